While a video is paused, the rewind and forward buttons do nothing when pressed, and dragging the seek bar moves the picture but not the elapsed time beside it. Someone looking for a particular moment has to start playback first. Both buttons should also work when the video is not playing, stay within the clip, and every manual seek should show the new time at once.

In onClick, the branches for rewButton and fwdButton both wrap their seekTo call in a check of videoView.isPlaying(). When the video is paused, or has run to its end, that check is false and the press is silently dropped. The seek bar has no such check: onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true. So the player already accepts a seek while paused, and only the two buttons refuse. The drag has its own gap, because the callback seeks and never touches currentTime. During playback the periodic progress update probably corrects the label shortly afterwards, but I expect that update to be stopped while paused, which leaves the old time on screen.

Simply dropping the isPlaying check is not enough. The buttons would then move the picture while the bar and the label stayed behind, which is the same fault the drag has now. I prefer one small skip method that both buttons call with a direction of -1 or 1. It works out the target, seeks, and then sets the bar and the label from that same target. Keeping the progress timer running during a pause would also refresh the label, but it would tick every second for nothing and still lag behind the press. The drag only needs the label, since the bar is already where the finger put it.

The target needs bounds. Today a forward press while playing at 90000 ms in a 100000 ms clip asks for 110000, and a rewind at 10000 asks for -10000. The player may well tolerate such values, but I am about to write the target to the bar and the label, so a negative time must not get there. Clamping between 0 and the duration gives 100000 and 0 for those two presses. With isPlaying gone I also need another condition for a player that has nothing loaded. VideoView reports -1 as its duration then, so acting only when the duration is above zero keeps such a press without effect.

Paused at 60000 ms in that same clip, a rewind press does nothing at present. With the new code it seeks to 40000, puts the bar at 40000 and shows parseTime(40000). A drag to 45000 while paused already seeks there but leaves the label alone; afterwards the label reads parseTime(45000). The jump stays a fifth of the duration in both directions. Calling setProgress from skip fires onProgressChanged with fromUser false, so it does not cause a second seek, and the comment there should mention this new source.

A test should pin down a rewind and a forward press while paused, checking position, bar and label together, then the clamp near both ends, a press with no duration, and a drag while paused. It should also check that none of these starts playback. Two quick presses deserve a try on a device, because the second one relies on getCurrentPosition already reflecting the first seek.

@@ -380,22 +380,14 @@
 
 		else if (v == rewButton)
 		{
-			if (videoView.isPlaying())
-			{
-				// Jumps back a fifth of the duration, only while playing: at 60 s into a 100 s
-				// clip it seeks to 40 s.
-				videoView.seekTo(videoView.getCurrentPosition() - (videoView.getDuration() / 5));
-			}
+			// At 60 s into a 100 s clip this seeks to 40 s.
+			skip(-1);
 		}
 
 		else if (v == fwdButton)
 		{
-			if (videoView.isPlaying())
-			{
-				// Jumps forward a fifth of the duration: at 20 s into a 100 s clip it seeks to 40
-				// s.
-				videoView.seekTo(videoView.getCurrentPosition() + (videoView.getDuration() / 5));
-			}
+			// At 20 s into a 100 s clip this seeks to 40 s.
+			skip(1);
 		}
 	}
 
@@ -538,11 +530,33 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// updateProgress also fires this callback, with fromUser false, so only user drags cause a
-		// seek.
+		// updateProgress and skip also fire this callback, with fromUser false, so only user drags
+		// cause a seek here.
 		if (fromUser)
+		{
 			videoView.seekTo(progress);
-
+			// Set here so that the label also follows a drag while paused.
+			currentTime.setText(parseTime(progress));
+		}
+
+	}
+
+	/**
+	 * Jumps a fifth of the duration, back for -1 and forward for 1, whether playing or paused. The
+	 * target is kept within the clip; without a positive duration nothing happens.
+	 */
+	private void skip(int direction)
+	{
+		int duration = videoView.getDuration();
+		if (duration > 0)
+		{
+			int target = videoView.getCurrentPosition() + direction * (duration / 5);
+			target = Math.max(0, Math.min(target, duration));
+
+			videoView.seekTo(target);
+			progressBar.setProgress(target);
+			currentTime.setText(parseTime(target));
+		}
 	}
 
 	@Override
